When importing with drive letter remapping, the rules that turn a chosen letter into a drive root are written out separately for the source and the target device. State them once, so the two sides cannot drift apart, with no change to what any import does.

When deviceLetterCheckBox is selected, the listener reads an item from fromDeviceLetterBox and another from toDeviceLetterBox and puts each through the same three checks. A one-character value gets a colon and a backslash, a value ending in a colon gets a backslash, and an empty value becomes null. The two runs differ only in the variable name, and the comment explaining the rule sits on the first run alone. Someone who adjusts the rule for oldDevice can easily miss newDevice, and the task would then probably compare and replace device names in two different shapes.

I want the rule in one private static method that takes the selected string and returns the value for the task. It touches neither the panel nor the task, so static fits, and the branch shrinks to three assignments. A loop over both boxes would be clumsy, because the results go to two separate fields. I leave the path branch out: it only trims the text of fromPathField and toPathField and must not start appending drive suffixes or turning empty text into null.

The order of the checks has to stay. With "D" selected, the present lines give D:\ at the length check, and the colon check then finds a trailing backslash and does nothing; the new method does the same. With "D:" the length is two, so only the colon check fires, and again both give D:\. An empty selection passes the first two checks untouched and ends as null both before and after. A null selection still fails with a NullPointerException on the length call, as it does today, and I am not changing that here.

The comment moves along with the rule and now mentions the empty case too, which it leaves unsaid today. The panel constructs this listener with itself as the only argument, and that is unaffected. A test should pin "D", "D:", "D:\" and the empty string on both the source and the target side, expecting D:\ for the first three and null for the last.

@@ -45,19 +45,8 @@
 
 			if (panel1.deviceLetterCheckBox.isSelected()) {
 				task.renameDevices = true;
-				String oldDevice = (String)panel1.fromDeviceLetterBox.getSelectedItem();
-				// Normalizes a letter to a drive root. For example "D" becomes D:\ and "D:" also
-				// becomes D:\ through the next line.
-				if (oldDevice.length() == 1) oldDevice += ":\\";
-				if (oldDevice.endsWith(":")) oldDevice += "\\";
-				if (oldDevice.equals("")) oldDevice = null;
-				task.oldDevice = oldDevice;
-
-				String newDevice = (String)panel1.toDeviceLetterBox.getSelectedItem();
-				if (newDevice.length() == 1) newDevice += ":\\";
-				if (newDevice.endsWith(":")) newDevice += "\\";
-				if (newDevice.equals("")) newDevice = null;
-				task.newDevice = newDevice;
+				task.oldDevice = toDriveRoot((String)panel1.fromDeviceLetterBox.getSelectedItem());
+				task.newDevice = toDriveRoot((String)panel1.toDeviceLetterBox.getSelectedItem());
 			} else if (panel1.filePathCheckBox.isSelected()) {
 				task.renameDevices = true;
 				task.oldDevice = panel1.fromPathField.getText().trim();
@@ -82,4 +71,12 @@
 			MessageDialogs.showQuestion(panel.dialog, message);
 		}
 	}
+
+	// Normalizes a letter to a drive root. For example "D" and "D:" both become D:\.
+	// An empty selection becomes null.
+	private static String toDriveRoot(String device) {
+		if (device.length() == 1) device += ":\\";
+		if (device.endsWith(":")) device += "\\";
+		return device.equals("") ? null : device;
+	}
 }
